The list screens' search boxes are only ever tested with text that matches something. Nothing checks what happens when a search finds no row, when the box is cleared again, or when the text differs only in case. A filter that leaves stale rows on a miss, or that forgets rows once the box is emptied, would pass every test today. I want the leads, statement and payouts lists to show they empty on a miss and come back whole when cleared. The leads search should also ignore case and stay within the chosen filter.

Today the search helper types into the window's edtLeadName box and pauses. Every call in the tests passes text that matches at least one row: "neel", "green", "rohit", "meera" and "9001". The checks after each one read the surviving rows through column or text(row(...)). So the filter is only tested on the path where it keeps something, and only with a non-empty box.

That leaves three edge cases of the filter untested. The first is a search that matches no row at all. The second is clearing the box after a search, where the list should return to its full length rather than to whatever the last search left. The third is text typed in another case. The leads search already finds "Green Meadows" leads from "green", which suggests the comparison is case-insensitive, but nothing pins that down.

Since the same miss-then-clear check applies to every list that uses this search box, I want one helper beside search rather than four copies of the same seven lines. The helper clears the box first and counts the rows, asserting there are some, so that a miss proves something. It then searches for the given text, asserts zero rows with a message naming the text, clears the box again and asserts the count matches the first one.

Taking the reference count after clearing, rather than on entry, matters. In the lead-status test the helper runs after a search for "meena" that has already emptied the list. Counted on entry, "all" would be 0, and both the zero check and the restore check would pass for nothing. Clearing first means "all" is always the unfiltered length of whatever radio filter is active. That clearing with an empty text shows every row again is probably how the adapter's filter treats an empty query, and the helper asserts exactly that.

In the created-lead test, the comment already says "neel" leaves the new lead alone in row 0, but only row 0 is read. I assert the row count is 1, so that the word "alone" is checked. Then I search for "neel varmaa", a near miss one letter past the real name, which must match nothing. This catches a filter that matches on a prefix of the query rather than on the whole query.

In the lead-status test, after "green" gives "Arjun Das|Priya Sharma", I repeat the search as "GREEN" and expect the same two names. I then search for "meena" while My Leads is selected. Meena Kapoor only shows under radioUnqLost, so under My Leads the search must give 0 rows and must not reach past the radio filter. Then the helper runs with "xyzzy". It clears the box, so the following search("rohit") starts from a clean state rather than from "green" as before.

In the statement test, the natural miss is "tanvi". Tanvi Shah is the customer of the copied order 9101, which is only added to the backend afterwards. So before the pull, searching for her must find nothing, while clearing must bring back the three seeded rows, "Cass Buyer(9001)|Meera Nair(9005)|Prakash Datey(9003)". A side effect is that the box is empty when the pull happens. That is harmless, because the existing wait for count == 4 after the pull already expects four rows with "meera" still typed, so the reload does not depend on the box.

For payouts, the interesting miss is an id that exists elsewhere. Order 9005 appears in the statement as "Meera Nair(9005)", but the payouts list holds only 9003 and 9001. Searching "9005" there must give 0 rows. After the helper clears the box, I check that column(payouts, R.id.edtOrderId) is "9003|9001" again, which pins down order as well as count. The helper only compares counts.

With the box holding "xyzzy" under My Leads, the lines as they stand never look, so a filter that kept the previous "GREEN" result would go unnoticed. Under the new lines, count(leads) must be 0. After search("") the count must equal the My Leads total, which includes at least Rohit Nair, Arjun Das and Priya Sharma. For payouts, "9001" currently yields "9001 72750 Inv-Cp-0302 No" in row 0. Under the new lines "9005" must then yield nothing, and "" must yield "9003|9001".

No existing assertion is loosened or reordered. Each insertion sits after the checks it follows, and every path leaves the box in the state the next existing line expects. The helper relies only on search, count and the JUnit assertEquals and assertTrue the file already uses, so it needs no new import. The remaining assumption, which a first run should settle, is that the filter's 300 ms pause is enough for an empty result, just as it is for a non-empty one.

@@ -64,6 +64,20 @@
         // gives the filter 300 ms of real time.
         type(home.getWindow().getDecorView(), R.id.edtLeadName, text);
         pause();
+    }
+
+    /** Searches a list for text that matches nothing, then checks clearing the box restores it. */
+    private void searchMatchingNothing(RecyclerView list, String text) throws InterruptedException {
+        // The full count is taken with the box cleared, not as found, so that an earlier search
+        // that already emptied the list cannot make both checks below pass for nothing.
+        search("");
+        int all = count(list);
+        assertTrue("no rows to search in", all > 0);
+        search(text);
+        assertEquals("rows left after searching for " + text, 0, count(list));
+        // Clearing the box must bring every row back, not only those of the last search.
+        search("");
+        assertEquals(all, count(list));
     }
 
     /** Opens Project Availability and returns its search dialog once its lists have loaded. */
@@ -137,6 +151,10 @@
         search("neel");
         assertEquals("Neel Varma Site Visit Scheduled Sunrise Heights", String.join(" ", text(row(leads, 0), R.id.txtBuilding),
                 text(row(leads, 0), R.id.txtStatus), text(row(leads, 0), R.id.txtProject)));
+        assertEquals(1, count(leads));
+        // A query one letter past the real name matches nothing, so the filter compares the whole
+        // query rather than a prefix of it.
+        searchMatchingNothing(leads, "neel varmaa");
     }
 
     @Test
@@ -156,6 +174,14 @@
         // it.
         search("green");
         assertEquals("Arjun Das|Priya Sharma", column(leads, R.id.txtBuilding));
+        // The same search in capitals finds the same leads, so case does not matter.
+        search("GREEN");
+        assertEquals("Arjun Das|Priya Sharma", column(leads, R.id.txtBuilding));
+        // Meena Kapoor shows only under radioUnqLost, so searching for her under My Leads finds
+        // nothing rather than reaching past the filter.
+        search("meena");
+        assertEquals(0, count(leads));
+        searchMatchingNothing(leads, "xyzzy");
         search("rohit");
         assertEquals("Rohit Nair Contact Establish", text(row(leads, 0), R.id.txtBuilding) + " " + text(row(leads, 0), R.id.txtStatus));
 
@@ -276,6 +302,10 @@
                 text(row(orders, 1), R.id.edtBrokerageAmount), text(row(orders, 1), R.id.edtTotalValue)));
         search("meera");
         assertEquals("Meera Nair(9005)", column(orders, R.id.edtCustomerName));
+        // Tanvi Shah's order is only added below, so before the pull she is not in the statement.
+        // Clearing the box brings back the three seeded rows in their order.
+        searchMatchingNothing(orders, "tanvi");
+        assertEquals("Cass Buyer(9001)|Meera Nair(9005)|Prakash Datey(9003)", column(orders, R.id.edtCustomerName));
 
         // The copy of order 9001 gets a new id, customer and today's booking date and goes
         // straight into the table; deepCopy leaves the seeded row unchanged.
@@ -301,6 +331,10 @@
         assertEquals("9001 72750 Inv-Cp-0302 No", String.join(" ", text(row(payouts, 0), R.id.edtOrderId),
                 text(row(payouts, 0), R.id.edtBrokarageAmount), text(row(payouts, 0), R.id.edtInvoiceNo),
                 text(row(payouts, 0), R.id.edtPaymentMade)));
+        // Order 9005 is in the statement but has no payout, so searching for it empties the
+        // payouts list. Clearing the box brings back both payouts in their order.
+        searchMatchingNothing(payouts, "9005");
+        assertEquals("9003|9001", column(payouts, R.id.edtOrderId));
     }
 
     @Test
